The employee test checks most of its steps against the lists held by the same manager that made the change. If a new employee, a new order, treatment terms, a photo or a deletion only lands in that manager's memory and is never stored, the test still passes, while the owner loses the change at the next login.

Please have the team steps also confirm what a separate, fresh login finds. Also cover a colleague: their treatment terms and place in the list should survive when another employee is given terms, gets new ones, or is deleted.

The team test makes a change through manager and then looks at manager.employees.value. That is the same object on both sides of the question. The comment after createEmployee even says that the new employee is added to the loaded list without a reload, so the count of before + 1 shows that the list in memory grew, and by itself it shows nothing about what the backend stored. The reorder, the treatment terms, the photo and the deletion are checked in the same way.

This matters because an owner sees both sides. During a session the dashboard shows the manager's list, and after the next login it shows whatever the backend returns. A step that updates the first and loses the second is a real fault for the owner, and the present assertions would let it through.

Take a team of two seed employees, A and B, with Anna added last. The test asks for Anna, A, B and compares manager.employees.value with that order. Suppose the manager rearranged its own list and the request went wrong unnoticed. The present assertion would still see Anna, A, B and pass. A fresh login would load A, B, Anna, and comparing that with the requested order fails, which is the answer I want.

The simplest honest check is a second login with managers of its own. The managers function already does the joining: it logs in as the owner, builds a CompanyManager and hands back a DashboardDataManager with a new TreatmentRepository. Calling it again gives a data manager that has never seen the first one's list. I only need to load the employees on it, so a small function, reopened, does that and returns the data manager.

I consider two other ways. Calling loadEmployees again on the same manager is shorter, but whether that always replaces the list or keeps what is already there is something I would have to check, and the test should not hang on it. Reading the employees straight from the backend's state would skip the network and the mapping into the dashboard's own models, which is exactly the path an owner's next login takes. The fresh login covers both storing and reading back.

Each call to reopened opens one more client and one more login. Those are probably cheap against a local backend, but I still want only one per moment in the test. So where two facts are checked after the same step, I open the session once and ask it both. The terms are read through a small extension, termsOf, on the data manager, which turns an employee's treatments into triples of uuid, price and duration. It works on whichever manager I hand it and does not hide a login.

For the creation step I compare sets of uuids. The order in which the backend lists a brand new employee is not what that step is about, and the very next step sets the order explicitly. After the reorder I compare lists, because there the order is the whole point. For the photo I only require that the fresh session has one. The stored reference could legitimately differ in form from the one the first manager keeps, so demanding equality would claim more than I know.

The treatment step keeps its present expectation and applies it twice. With a treatment priced at 2500 and lasting 30 minutes, the terms sent are 3000 and 45. Today the assertion reads 3000 and 45 from the manager that sent them. With the extra check, the fresh session must report the same triple. If the backend dropped the custom terms and returned 2500 and 30, the present line could still pass and the new one would not.

There is a second gap that the same reading closes. The team test gives terms to one employee only, so terms written to the treatment itself, or to everyone who offers it, would look right for Anna. I add a case in which a seed colleague first gets 1000 more and 30 minutes longer for the same treatment. With the example above that is 3500 and 60. Anna then gets 3000 and 45, and after that 3250 and 50. After each round a fresh session must show Anna's latest terms and the colleague's unchanged.

I am careful about what I assume for the colleague. A seed employee may already offer other treatments, so I do not demand that the list holds a single entry. I require that the agreed triple is in it, keep the whole list as the fresh session reports it, and compare later readings with that. Anna is new and is sent exactly one treatment each time, and the team test already expects exactly one back for her, so there the full comparison is fair.

The place in the list gets the same treatment. The new case reverses the seed employees behind Anna, so the expected order differs from the loaded one whenever there is more than one of them. After both rounds of terms the order must still stand, and after Anna is deleted the rest must remain in that reversed order with the colleague's terms intact. With A and B that means Anna, B, A before the deletion and B, A after it. With a single seed employee the case still holds, it just says less about order.

The introductory comment at the top says that each step reads the managers' state back. That stays true but is no longer the whole story, so it should mention the second login and the colleague case. All existing assertions stay as strict as they are. I leave the closed day and the exception tests alone: how a fresh CompanyManager gets its exceptions loaded still has to be checked, and that is better handled on its own than guessed at here.

@@ -2,7 +2,10 @@
  * Exercises employee management and schedule exceptions through DashboardDataManager and
  * CompanyManager, which share one api client logged in as the seed owner. The team test runs in
  * order through create, reorder, weekly schedule, a closed day, the employee's own treatment
- * terms, a photo and delete, and each step reads the managers' state back. The exception tests
+ * terms, a photo and delete, and each step reads the managers' state back. The steps that change
+ * the team list are also read through a second login, because a manager can hold a change that
+ * the backend never stored. A second team test gives a colleague terms and a place in the list and
+ * checks that both outlast what happens to another employee. The exception tests
  * call the dialog's create and update lambdas through Compose state holders: a conflicting booking
  * first fills the conflict state, and only with confirmed set does the save go through. A period
  * on weekdays must expand to one exception per chosen day and be deleted as one group.
@@ -61,6 +64,18 @@
         DashboardDataManager(api, auth, scope, TreatmentRepository()).apply { setListener(company) } to company
     }
 
+    /**
+     * The team as the owner finds it at the next login: managers of their own, which share no
+     * state with the ones under test, with the employees loaded from the backend.
+     */
+    private fun reopened(): DashboardDataManager = runBlocking {
+        managers().first.apply { loadEmployees() }
+    }
+
+    /** The treatments of one employee in the loaded team list, as uuid, price and duration. */
+    private fun DashboardDataManager.termsOf(uuid: String) =
+        employees.value.first { it.uuid == uuid }.treatments.orEmpty().map { Triple(it.uuid, it.price, it.duration) }
+
     @Test
     fun `J29 employees are created, reordered, rostered, given treatments and a photo, and deleted`() = runBlocking<Unit> {
         val (manager, company) = managers()
@@ -72,11 +87,14 @@
         val anna = manager.createEmployee(CreateEmployeeForm("Anna", "Smit", "anna@example.test", "Stylist", true, true))
         // The new employee is added to the loaded list without a reload.
         assertEquals(before + 1, manager.employees.value.size)
+        // The backend has stored her too; the order is the next step's concern.
+        assertEquals(manager.employees.value.map { it.uuid }.toSet(), reopened().employees.value.map { it.uuid }.toSet())
 
         // Last one first: the list comes back in the new order.
         val order = listOf(anna.uuid) + manager.employees.value.map { it.uuid }.filter { it != anna.uuid }
         manager.reorderEmployees(order)
         assertEquals(order, manager.employees.value.map { it.uuid })
+        assertEquals(order, reopened().employees.value.map { it.uuid })
 
         // Monday 10-16, the rest off (0 = Sunday).
         val days = (0..6).associate { d ->
@@ -97,15 +115,55 @@
         // At terms of her own, which the team list reads back.
         manager.syncEmployeeTreatments(anna.uuid, listOf(TreatmentAssignment(treatment.uuid, treatment.price + 500, treatment.duration + 15)))
         val own = manager.employees.value.first { it.uuid == anna.uuid }.treatments.orEmpty()
-        assertEquals(listOf(Triple(treatment.uuid, treatment.price + 500, treatment.duration + 15)), own.map { Triple(it.uuid, it.price, it.duration) })
+        val agreed = listOf(Triple(treatment.uuid, treatment.price + 500, treatment.duration + 15))
+        assertEquals(agreed, own.map { Triple(it.uuid, it.price, it.duration) })
+        assertEquals(agreed, reopened().termsOf(anna.uuid))
 
         // An 8×8 PNG encoded with ImageIO as real image bytes.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         manager.uploadEmployeePicture(anna.uuid, png, "image.png", "image/png")
         assertNotNull(manager.employees.value.first { it.uuid == anna.uuid }.profilePicture)
+        assertNotNull(reopened().employees.value.first { it.uuid == anna.uuid }.profilePicture)
 
         manager.deleteEmployee(anna.uuid)
         assertTrue(manager.employees.value.none { it.uuid == anna.uuid })
+        assertTrue(reopened().employees.value.none { it.uuid == anna.uuid })
+    }
+
+    @Test
+    fun `J29 the terms and place of a colleague outlast the changes to another employee`() = runBlocking<Unit> {
+        val (manager, _) = managers()
+        manager.loadEmployees()
+        manager.loadTreatments()
+        val treatment = manager.treatments.value.first()
+        val seeded = manager.employees.value.map { it.uuid }
+        val colleague = seeded.first()
+        // The colleague may offer more than this one treatment, so the whole list is kept to
+        // compare with later.
+        manager.syncEmployeeTreatments(colleague, listOf(TreatmentAssignment(treatment.uuid, treatment.price + 1000, treatment.duration + 30)))
+        val agreed = reopened().termsOf(colleague)
+        assertTrue(Triple(treatment.uuid, treatment.price + 1000, treatment.duration + 30) in agreed)
+
+        // Anna leads the list, and the seed employees follow in reverse.
+        val anna = manager.createEmployee(CreateEmployeeForm("Anna", "Smit", "anna@example.test", "Stylist", true, true))
+        val rest = seeded.reversed()
+        manager.reorderEmployees(listOf(anna.uuid) + rest)
+
+        // The same treatment for Anna, twice: the second terms replace her first, and neither
+        // round touches the colleague.
+        for ((price, duration) in listOf(500 to 15, 750 to 20)) {
+            manager.syncEmployeeTreatments(anna.uuid, listOf(TreatmentAssignment(treatment.uuid, treatment.price + price, treatment.duration + duration)))
+            val team = reopened()
+            assertEquals(listOf(Triple(treatment.uuid, treatment.price + price, treatment.duration + duration)), team.termsOf(anna.uuid))
+            assertEquals(agreed, team.termsOf(colleague))
+            assertEquals(listOf(anna.uuid) + rest, team.employees.value.map { it.uuid })
+        }
+
+        // Without Anna the others keep their order, and the colleague the terms.
+        manager.deleteEmployee(anna.uuid)
+        val left = reopened()
+        assertEquals(rest, left.employees.value.map { it.uuid })
+        assertEquals(agreed, left.termsOf(colleague))
     }
 
     @Test
